The transformer list test picks only one search radius, 600 m. A screen that ignored the chosen radius and always filtered at 600 m would still pass. The test should also cover the 100 m radius, where only the nearest transformer belongs in the list, and then widen to 600 m on the same screen and still find all three in order.

At present the test opens the radius dialog once, picks position 5, which is 600 m, and then expects a count of 3: CT-B at about 89 m, CT-C at about 334 m and CT-A at about 445 m. That single choice says little about the radius itself. If the screen kept a fixed 600 m whatever row is tapped, every one of those checks would still hold. Nothing shows that a smaller choice gives a shorter list.

The stored distances already offer a good second case. The first option in the dialog is 100 m, and only CT-B falls inside it, with CT-C more than 200 m beyond the limit. So no new rows are needed, and the expected answer is not close to a rounding edge. A radius between the two would also split the set, but I only want to lean on the two options whose distances the test already relies on: the first one and position 5.

I pick 100 m first and 600 m afterwards, on the same activity. This order catches two different faults. With a fixed 600 m filter, tapping position 0 would give "3" where the test now wants "1". With a filter that threw away the excluded transformers for good, the later tap on position 5 would give "1" where the existing check wants "3". Going from narrow to wide also leaves the screen in the state the remaining checks expect, so the 600 m count and its comment stay as they are. Narrowing after widening would be possible too, but a row animation could then probably keep departing rows attached for a while and make a child count unreliable.

For the 100 m step I check the same three things that matter at 600 m: the count text, the number of rows laid out, and the label of the first row. The count alone could be right while the wrong transformer is displayed, and the label "CT: CT-B - MT: MT-B" rules that out. The list view has to be looked up before these checks, so its declaration moves up to the first choice, and the same variable serves the 600 m checks after it.

Choosing a radius takes a click on the distance text, fetching the latest dialog, an item click on its list and letting the main looper run. Writing that twice would bury the two numbers that differ, so I put it in a small private method that takes the position. For position 5 it performs the same calls with the same arguments as now. The dialog has to be fetched anew on each call, because the second click probably builds another one. The looper has to run inside the method too, since the counts are read right after each choice.

@@ -106,16 +106,17 @@
         // Runs the tasks posted to the main looper during setup before the radius is changed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Search radius 600 m.
-        activity.findViewById(R.id.textView_distance).performClick();
-        ListView radios = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // A row view is taken from the dialog's adapter to pass to performItemClick for position
-        // 5, whose id is also 5.
-        radios.performItemClick(radios.getAdapter().getView(5, null, radios), 5, 5);
-        // Lets the list refresh that follows the radius choice run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Search radius 100 m, the first option. Only CT-B (about 89 m) is inside it; CT-C, the
+        // next one, is already at about 334 m.
+        elegirRadio(activity, 0);
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.textView_count)).getText().toString());
+        assertEquals(1, lista.getChildCount());
+        assertEquals("CT: CT-B - MT: MT-B", ((TextView) lista.getChildAt(0).findViewById(R.id.textView_primary)).getText().toString());
 
-        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        // Search radius 600 m. Widening on the same screen must bring in the transformers that
+        // the 100 m radius left out.
+        elegirRadio(activity, 5);
         // The count is 3, for CT-B (about 89 m), CT-C (about 334 m) and CT-A (about 445 m).
         assertEquals("3", ((TextView) activity.findViewById(R.id.textView_count)).getText().toString());
         // getChildCount counts the rows that are laid out, so all three results must be on screen.
@@ -148,4 +149,15 @@
         assertEquals(10.0, Double.parseDouble(guardado.getLatitud()), 1e-9);
         assertEquals(-75.0, Double.parseDouble(guardado.getLongitud()), 1e-9);
     }
+
+    // Opens the radius dialog and picks the option at the given position, as a tap on its row does.
+    private static void elegirRadio(DiligenciarTransfoActivity activity, int posicion) {
+        activity.findViewById(R.id.textView_distance).performClick();
+        ListView radios = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A row view is taken from the dialog's adapter to pass to performItemClick; the id of
+        // each row is the same as its position.
+        radios.performItemClick(radios.getAdapter().getView(posicion, null, radios), posicion, posicion);
+        // Lets the list refresh that follows the radius choice run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
